The locational attributes window gives no sign of which feature it is showing. Its title is built once from the layer name, so it reads the same for every feature the user clicks. Attribute kinds that fit neither the points table nor the lines table are also dropped without a word, so a feature can look as if it has fewer attributes than it really has.

The window should name the feature on show and say how many point and line attributes were loaded for it. When some attributes cannot be shown, the user should be told once, not on every refresh. Tests should be able to read the feature and the counts.

Today `setFeature` stores the id and hands it to both table models. It clears the models, asks `driver.getQuadriLocationalAttributes(connection, selectedFeature)` for the bindings and routes each one through `addLocationalAttribute`. That method sends point bindings to `pointsTableModel` and line bindings to `linesTableModel`. It opens a `LocationalMultipleAttributeBinding` and routes each part the same way, recursively. Anything else falls through all three `instanceof` tests and is ignored, as its comment says. Nothing records what was loaded, and nothing tells the user that something was left out.

The title has the same problem. `getWindowInfo` builds a `WindowInfo` once and caches it, with the localized window name followed by `": " + layer.getName()`. Its comment says the title keeps the layer name from the first call. `setFeature` runs on every selection from the layer listener and on every `refresh` from the table listener, yet the title never changes. Two windows on two features of the same layer look identical, and one window that moves from feature to feature gives no hint of where it is. The id is already in the window as `selectedFeature`; it is just never shown.

I want the window to keep a small account of the last load and show it. I add three counters: point attributes, line attributes and unsupported attributes, all counted after multiple bindings are flattened, plus a `loadFailed` flag. `setFeature` resets them next to the `clear()` calls, so they always describe the feature on show and not a running total across reloads. `addLocationalAttribute` increments the point or line counter in the same branch that adds the row. The counts therefore match the rows the models received, and a multiple binding adds nothing of its own, only its parts. A new final branch, `else if (attribute != null)`, counts the leftovers as unsupported. A null entry, top-level or inside a multiple binding, carries nothing worth reporting and stays silently ignored, as it is now.

For the title, I move its construction into one private method that both `getWindowInfo` and the reload path use. With no feature set, it returns exactly the old text: the localized window name, `": "` and the layer name. Once a feature is set, it appends `" - "`, the localized word for feature and the id. If the read did not fail, it then appends the point and line counts in parentheses. When `getQuadriLocationalAttributes` throws `DBException`, the catch sets `loadFailed`. The title then names the feature without claiming "0 points, 0 lines", which would wrongly suggest the feature has no attributes. The tables stay empty after the clear, as before.

The update itself happens at the end of `setFeature`, after both tables revalidate. It puts the new title on `m_WindowInfo` only if that object has already been built. If it has not, the next `getWindowInfo` builds it with the current text anyway. This matters because the factory creates the window before any feature is set, and the layer listener calls `setFeature` afterwards. Whether an already open frame repaints its caption when `setTitle` is called on its cached `WindowInfo` probably depends on the window manager listening to that object, and still has to be checked in the running application. The cached object stays the single source, so whatever the window manager reads is current.

I considered rebuilding the `WindowInfo` from scratch on each feature. That would throw away the size and anything the manager stored in it, and the comment plainly intends one cached instance. Keeping the instance and changing only its title is the smaller and safer move. I also considered putting the counts into the tables, say as a footer row. That would mean touching both model classes, and those rows would be picked up by the table listeners as if they were attributes.

For the unsupported attributes, a dialog fits the file: read and save failures are already reported through `JOptionPane.showMessageDialog` on `PluginServices.getMainFrame()` with a localized key. The new message uses the key `quadri_locational_unsupported` followed by `": "` and the count. The catch is that `refresh` calls `setFeature` again for the same id, and the table listener calls `refresh`. A naive warning would pop up after every edit in the tables. So I remember the feature last warned about and skip the dialog while the same id comes back. Moving to another feature with unsupported attributes warns again. Coming back to the feature last warned about does not.

The warning runs after the title update, so the title is already right when the modal dialog appears. It does nothing when the count is zero. It compares with the null-safe order `selectedFeature != null && selectedFeature.equals(warnedFeature)`, so a `setFeature(null)` call cannot throw here. A failed read leaves the counter at zero, because the loop never runs when the driver throws, so a read error never also triggers this warning.

I add public getters for the feature on show and the three counters. The names are new, and nothing existing depends on them. They let a test check what a load produced without reaching into the Swing tables. `setNetElement`, `refresh` and `saveChanges` keep their behaviour: the save path is untouched, so a test that calls `saveChanges` sees the same result and the same error dialog as today.

Take an example: layer "N1", feature 42, with the driver returning one point binding and one multiple binding that holds two line bindings and one binding of some other kind. Today the points table gets one row and the lines table two. The odd binding disappears, and the title stays "<window name>: N1". With the new lines, the rows are the same. The title becomes "<window name>: N1 - <feature> 42 (1 <points>, 2 <lines>)", one dialog says "<unsupported>: 1", and a refresh of 42 updates the title without showing the dialog again.

A second example is a feature whose read throws `DBException`. Today both tables are empty and the read error dialog appears, with the title unchanged. With the new lines, the same dialog appears and the title becomes "<window name>: N1 - <feature> 7", with no counts. The counters read zero and `loadFailed` stays set until the next successful load resets it.

The i18n keys `quadri_feature`, `quadri_locational_points`, `quadri_locational_lines` and `quadri_locational_unsupported` are new and need entries in the plugin's text files. Until they exist, `PluginServices.getText` probably falls back to showing the key, which is readable but not polished. The file header comment describes what `setFeature` does, and the `getWindowInfo` comment says the title keeps the first layer name. Both become false, so I rewrite them to describe the title tracking and the warning.

A test should pin down several things. After `setFeature` with a known mix of bindings, the getters return the flattened point, line and unsupported counts. The title built before any feature is exactly the old one. After a load, it carries the id and counts, and after a failed read it carries the id alone. A second `setFeature` with fewer attributes resets the counters instead of adding to them. Calling `refresh` on a feature with unsupported bindings shows the warning only once.

@@ -3,8 +3,9 @@
  * constructor takes the connection and driver from the layer, builds a lines model and a points
  * model around the inherited tables and wires the button and table listeners. setFeature clears
  * both models and refills them from the driver, routing each attribute to the points or lines
- * table and flattening multiple bindings. refresh repeats that for the last feature, and
- * saveChanges asks the driver to write the edits back.
+ * table and flattening multiple bindings, then names the feature and what was loaded for it in
+ * the window title and warns about attributes neither table can hold. refresh repeats that for
+ * the last feature, and saveChanges asks the driver to write the edits back.
  */
 package es.vallavan.roads.quadri.gui.locationalattributes;
 
@@ -49,6 +50,25 @@
     
     LocationalAttributesTableModelLines linesTableModel = null;
     LocationalAttributesTableModelPoints pointsTableModel = null;
+    
+    /**
+     * Attributes loaded for the feature on show, counted after multiple bindings are flattened.
+     */
+    private int pointAttributesCount = 0;
+    private int lineAttributesCount = 0;
+    /**
+     * Attributes of the feature on show that neither table can hold.
+     */
+    private int unsupportedAttributesCount = 0;
+    /**
+     * True when the last read of the feature failed, so the counts say nothing about it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Feature for which unsupported attributes were last reported, so refreshing it does not
+     * repeat the warning.
+     */
+    private Long warnedFeature = null;
     
 	/**
 	 * DriverException comes from the layer calls below; if it is thrown, no models or listeners
@@ -86,6 +106,34 @@
 		pointsTableModel.setSelectedNetElement(netElement);
 	}
 
+	/**
+	 * @return the id of the feature on show, or null before any feature has been set
+	 */
+	public Long getSelectedFeature() {
+		return selectedFeature;
+	}
+
+	/**
+	 * @return point attributes loaded for the feature on show, parts of multiple bindings included
+	 */
+	public int getPointAttributesCount() {
+		return pointAttributesCount;
+	}
+
+	/**
+	 * @return line attributes loaded for the feature on show, parts of multiple bindings included
+	 */
+	public int getLineAttributesCount() {
+		return lineAttributesCount;
+	}
+
+	/**
+	 * @return attributes of the feature on show that neither table can hold
+	 */
+	public int getUnsupportedAttributesCount() {
+		return unsupportedAttributesCount;
+	}
+
 	public void refresh() {
 		if (selectedFeature != null) {
 			setFeature(selectedFeature);
@@ -101,6 +149,23 @@
 			JOptionPane.showMessageDialog((Component)PluginServices.getMainFrame(), PluginServices.getText(this, "quadri_save_locational_error"));
 		}
 	}
+
+	/**
+	 * Tells the user that some attributes of the feature on show could not be placed in either
+	 * table. The message is not repeated while the feature is the one last reported, so a
+	 * refresh does not show it again.
+	 */
+	private void warnUnsupportedAttributes() {
+		if (unsupportedAttributesCount == 0) {
+			return;
+		}
+		if (selectedFeature != null && selectedFeature.equals(warnedFeature)) {
+			return;
+		}
+		warnedFeature = selectedFeature;
+		JOptionPane.showMessageDialog((Component)PluginServices.getMainFrame(),
+				PluginServices.getText(this, "quadri_locational_unsupported") + ": " + unsupportedAttributesCount);
+	}
 	
 	/**
 	 * @param feature
@@ -116,6 +181,12 @@
 		// Limpia las tablas
 		linesTableModel.clear();
 		pointsTableModel.clear();
+		
+		// Los contadores describen solo el elemento actual
+		pointAttributesCount = 0;
+		lineAttributesCount = 0;
+		unsupportedAttributesCount = 0;
+		loadFailed = false;
 		
 		// Leo los atributos locacionales y lo pongo en la tabla.
 		try {
@@ -126,7 +197,8 @@
 			}
 		} catch (DBException e) {
 			// On a read failure the trace is printed and a localized message shown, leaving both
-			// tables empty after the clear above.
+			// tables empty after the clear above; the title then names the feature without counts.
+			loadFailed = true;
 			e.printStackTrace();
 			JOptionPane.showMessageDialog((Component)PluginServices.getMainFrame(), PluginServices.getText(this, "quadri_read_locational_error"));
 		}
@@ -134,36 +206,76 @@
 		// Revalidation lets both tables lay out again for their new row counts.
 		linesTable.getTable().revalidate();
 		pointsTable.getTable().revalidate();
+		
+		// The title names the feature and what was loaded for it.
+		updateTitle();
+		warnUnsupportedAttributes();
 	}
 	
 	/**
 	 * Point bindings go to the points table and line bindings to the lines table; a multiple
-	 * binding is opened and each part routed the same way, recursively, and any other kind is
-	 * ignored.
+	 * binding is opened and each part routed the same way, recursively. Any other kind is
+	 * counted as unsupported so the user can be told; null entries carry nothing and are ignored.
 	 */
 	private void addLocationalAttribute(LocationalAttributeBinding attribute) {
 		if (attribute instanceof LocationalPointAttributeBinding) {
 			this.pointsTableModel.addLocationalAttribute(attribute);
+			pointAttributesCount++;
 		} else if (attribute instanceof LocationalLineAttributeBinding) {
 			this.linesTableModel.addLocationalAttribute(attribute);
+			lineAttributesCount++;
 		} else if (attribute instanceof LocationalMultipleAttributeBinding) {
 			LocationalMultipleAttributeBinding multiple = (LocationalMultipleAttributeBinding) attribute;
 			for (int i = 0; i < multiple.getAttributesCount(); i++) {
 				this.addLocationalAttribute(multiple.getAttributeAt(i));
 			}
+		} else if (attribute != null) {
+			unsupportedAttributesCount++;
 		}
 	}
 	
     public WindowInfo getWindowInfo() {
         if(m_WindowInfo==null) {
-            // Built once and cached, so the title keeps the layer name from the first call; the
-            // window is 500 by 300.
+            // Built once and cached; setFeature keeps its title in step with the feature on
+            // show. The window is 500 by 300.
             m_WindowInfo = new WindowInfo(33);
-    		m_WindowInfo.setTitle(PluginServices.getText(this, "quadri_locational_attributes_window") + ": " + layer.getName());
+    		m_WindowInfo.setTitle(buildTitle());
     		m_WindowInfo.setHeight(300);
     		m_WindowInfo.setWidth(500);
         }
         return m_WindowInfo;
     }
 
+    /**
+     * Title of the window: the layer name and, once a feature is on show, its id and, unless
+     * its read failed, how many point and line attributes were loaded for it.
+     */
+    private String buildTitle() {
+        StringBuffer title = new StringBuffer();
+        title.append(PluginServices.getText(this, "quadri_locational_attributes_window"));
+        title.append(": ").append(layer.getName());
+        if (selectedFeature != null) {
+            title.append(" - ").append(PluginServices.getText(this, "quadri_feature"));
+            title.append(" ").append(selectedFeature);
+            if (!loadFailed) {
+                title.append(" (").append(pointAttributesCount).append(" ");
+                title.append(PluginServices.getText(this, "quadri_locational_points"));
+                title.append(", ").append(lineAttributesCount).append(" ");
+                title.append(PluginServices.getText(this, "quadri_locational_lines"));
+                title.append(")");
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Puts the current title on the window info if it has been built already; otherwise
+     * getWindowInfo builds it with the current title.
+     */
+    private void updateTitle() {
+        if (m_WindowInfo != null) {
+            m_WindowInfo.setTitle(buildTitle());
+        }
+    }
+
 }
